When the server refuses a request for an SMS login token with "authentication failed", the screen can silently send the same request again instead of telling the user. Whether that happens depends on whether the splash screen has been restarted while the reply was on its way, so the same refusal sometimes gives the authentication error dialog and sometimes gives nothing but another request. A refused SMS request should always end in the authentication error dialog and never start another one by itself. The texts for the other authentication failures should stay as they are.

This callback handles the reply to the SMS token request itself. In the authentication branch it starts from the unknown-error text, switches to the auth error text when the message is "authentication failed", and then checks `activity.smsRequested`. If that flag is false it calls `activity.requestSmsToken()` and returns before any dialog is shown. So a refusal of the SMS request can be answered by sending the very request that has just been refused.

The comment beside the check explains why this is rarely noticed. `requestSmsToken` sets the flag before the callback is created, so the flag is normally true and the code falls through to the dialog. The exception is also named there: `onStart` may clear the flag in between. A user who leaves the splash screen and comes back while the request is pending can therefore land in the other path. The flag then says something about the screen's current start, not about the request this reply belongs to, and it is the wrong thing to consult here.

Take a reply whose cause is an `AuthenticationException` with the message "authentication failed". With `smsRequested` true, the present lines show `error_activity_auth_error_text`. With `smsRequested` false, the same reply shows no dialog and issues a second request. With the new lines both cases give `error_activity_auth_error_text` and no request. A reply with "user exists" gives `error_activity_auth_user_exist_text` before and after, since that arm never looks at the flag.

I consider keeping the check and remembering in the callback that a request was already made, but that is a constant: an `SmsTokenCallback` only exists because `SplashActivity` queues a command together with it. A condition that can never be true is better absent. Changing when `onStart` clears the flag is the other option, but that reset probably serves the login flow, where asking for a token after a failed authentication makes sense. The fault is in this reply reacting to it, so I leave the flag and its lifecycle alone.

Once the resend is gone, the branch only has to turn a message into a string resource. I move that choice into a small static method, `authenticationErrorText`, which takes the exception message and returns the resource id. Being static and having no access to the activity, it cannot start a request while choosing a text, which is exactly the mix-up the present branch contains. The branch itself becomes a single `Dialogs.showError` call, the same shape as the SMS-service branch right after it.

The comparison has to stay exact, because any other authentication message is meant to keep the unknown-error text. A null message also has to stay harmless: the literals are on the left of `equals`, so null matches neither and ends in `error_activity_unknown_error_text`, as it does today. The unwrapping of the exception just before this branch is untouched, so an authentication error that arrives as the cause of a wrapper still reaches the same dialog.

The comments need care too. The one about falling through to the dialog describes a condition that no longer exists, so it goes. The header says failures use the same mapping as the other splash callbacks, and I want it to state the one rule special to this reply: a refused request is reported and not repeated. Without that, someone aligning the callbacks later could easily bring the resend back. The remark about exact comparison still holds and moves along with the comparisons.

A test should pin the case that goes wrong today: with `smsRequested` false, publishing a failed result caused by "authentication failed" must show the auth error text and must not call `requestSmsToken`. The same assertion with the flag true shows that the outcome no longer depends on it. The text choice can be checked directly through the static method with "authentication failed", "user exists", some other message and null. What I still want to check by hand is that the dialog behaves well on a splash screen that has just been restarted, since that is where it now newly appears.

@@ -3,7 +3,9 @@
  * hidden first on every path; success shows a toast saying the SMS was sent, and the token itself
  * arrives later through the splash screen's SMS receiver. Failures use the same mapping as the
  * other splash callbacks: a ParseException is unwrapped, authentication and SMS-service errors
- * show dialogs, and other causes open ErrorActivity with a matching text and image.
+ * show dialogs, and other causes open ErrorActivity with a matching text and image. A refused
+ * request is only reported: this callback never asks for another SMS by itself, whatever the
+ * state of the splash screen is when the reply arrives.
  */
 package ru.lansatia.activity;
 
@@ -44,22 +46,8 @@
         exception = exception.getCause();
       }
       if (exception instanceof AuthenticationException) {
-        int message = R.string.error_activity_unknown_error_text;
-        String type = exception.getMessage();
-        // Messages are compared exactly; any other authentication message keeps the unknown-error
-        // text.
-        if ("authentication failed".equals(type)) {
-          message = R.string.error_activity_auth_error_text;
-          // requestSmsToken sets smsRequested before creating this callback, so unless onStart has
-          // cleared it in between, this falls through to the authentication error dialog.
-          if (!activity.smsRequested) {
-            activity.requestSmsToken();
-            return;
-          }
-        } else if ("user exists".equals(type)) {
-          message = R.string.error_activity_auth_user_exist_text;
-        }
-        Dialogs.showError(activity, message);
+        // The refused request is the SMS request itself, so it is reported and not repeated.
+        Dialogs.showError(activity, authenticationErrorText(exception.getMessage()));
 
       } else if (exception instanceof ThirdPartServiceUnavailableException) {
         Dialogs.showError(activity, R.string.error_activity_sms_dont_send);
@@ -87,4 +75,16 @@
       }
     }
   }
+
+  // Messages are compared exactly; any other authentication message, or none at all, gets the
+  // unknown-error text.
+  static int authenticationErrorText(final String type) {
+    if ("authentication failed".equals(type)) {
+      return R.string.error_activity_auth_error_text;
+    }
+    if ("user exists".equals(type)) {
+      return R.string.error_activity_auth_user_exist_text;
+    }
+    return R.string.error_activity_unknown_error_text;
+  }
 }
